Images in the course synopsis are sized from the width and height declared in each item, and this breaks in common cases. Dimensions that do not divide evenly can give the wrong height. A missing or zero dimension can crash the bind, collapse the image to nothing or make it enormously tall. Separately, when two images share a URL, tapping the second one opens the full-screen viewer on the first.

Images should keep their declared proportions exactly when both dimensions are usable. An image with unusable dimensions should still show at full width with its real proportions. Every image should open the viewer at itself.

Today each image item becomes a full-width ImageView whose height comes from two divisions. The ratio is `aboutBean.getWidth() / aboutBean.getHeight()`, stored in a float, and the view height is `Math.round(size[0] / ratio)`. The resulting width and height are also passed to Glide's `override`, and the view uses FIT_XY, so the view's box decides exactly how the picture is stretched.

The division happens in whatever type the two getters return, and only the result is widened to float. These dimensions probably come from JSON as whole numbers. If they are int, the quotient truncates before it ever reaches the float. The comment's example of 800×400 happens to divide exactly, which hides the problem. Take a 1080 px screen and a 1000×800 image. The ratio becomes 1, so the view is 1080 px tall instead of 864 px. FIT_XY then stretches the picture vertically by a quarter. Most real images do not have whole-number ratios, so most images are probably distorted somewhat.

Missing dimensions are worse, and a JSON item that leaves them out probably deserializes them as 0. With int getters, a height of 0 throws an ArithmeticException inside the bind. If the getters are floating point, a zero height gives an infinite ratio and a view height of 0. Glide also gets a zero override height, which it probably treats as invalid, so the picture never appears. A zero width gives a ratio of 0, then an infinite quotient. `Math.round` turns that into `Integer.MAX_VALUE` as the view height. None of these cases is handled today.

I want the height computed as one multiplication and one division in float: display width times declared height over declared width. I will cast each getter to float before any arithmetic. That cast works whether the getters return int, long, float or double, so the code does not depend on which it is. It also removes the intermediate ratio, which was the source of both the truncation and the infinities. For the 1000×800 example the height becomes 1080 × 800 / 1000 = 864. For the comment's 800×400 case it stays 540, as before.

When either declared dimension is zero or negative, I will not invent a height. The helper returns 0 to mean "unknown", and `getImageView` switches to a layout that lets the picture decide. The width stays at the full display width. The height becomes WRAP_CONTENT, and adjustViewBounds, already set, lets the view follow the drawable's own aspect. I also clamp a computed height to at least 1 px, so a valid but extreme aspect ratio never falls into the unknown branch by rounding to 0.

The scale type has to change with the layout. FIT_XY is right only when the view already has the picture's proportions, which is true in the known-size branch. With a wrap-content height, FIT_XY combined with adjustViewBounds is fragile. FIT_CENTER is the scale type that lets adjustViewBounds size the view to the drawable. So known sizes keep FIT_XY and unknown sizes get FIT_CENTER.

Glide needs the same split. In the known branch I keep `override(params.width, params.height)` exactly as now, so those images decode at the view's size just as they do today. In the unknown branch I drop the override. Glide then measures the view target itself, with a fixed width and a wrap-content height, and probably caps the height at a screen dimension. That fits a full-width picture whose height is not known yet. The placeholder stays on both branches. While it shows, the view takes the placeholder's proportions, and it resizes once the real image arrives. Jumping once on load is acceptable for items with no dimensions at all, and far better than a crash or an invisible view.

I considered computing the height inline in `getImageView`, but the validity checks and the float arithmetic deserve a name and a doc comment. A small private helper, `getImageHeight`, returning 0 for unknown, keeps `getImageView` readable and is easy to reason about. It also guards against a non-positive display width. In that case nothing sensible can be computed, so it also reports unknown.

The tap problem has a separate cause in the same method. The click listener looks up the image's position with `urlList.indexOf(aboutBean.getUrl())`. As the existing comment admits, that returns the first match, so a repeated URL always opens at its first occurrence. The fix is to fix each image's position when its view is built. In `setInitListView` I read `urlList.size()` just before the URL is appended. That value is the index the URL is about to get, and I pass it into `getImageView` as a final parameter. The listener then calls `openBigPicByIndex` with that number, and the comment that described the indexOf limitation goes away because it is no longer true.

Reading the size before the add matters. `urlList.add` follows `addView` in the same branch, so the image's index is exactly the size beforehand, and the list order matches the order images appear. Items skipped for an empty URL add neither a view nor a URL, so the two stay aligned. The listener keeps reading the live `urlList` field. That is still correct, because `postBindView` clears both the container and the list together before rebuilding. An old listener therefore never survives with stale indexes into a new list.

Changing the parameter list of `getImageView` is safe because it is private. Its only caller is the image branch in `setInitListView`. Nothing outside the class sees it. The cell is only registered with Tangram by its class, so the lifecycle methods and their behavior are untouched.

Some things deliberately stay as they are. The top spacing argument `i == 0 ? 0 : dipTopx(0)` keeps its current meaning. Images with valid dimensions get the same width, scale type and Glide request as before, so they only look different when the old truncation distorted them. The header comment already says a tap opens the viewer at that image's position, which is now actually true. The comment above the height calculation is rewritten, because its "ratio" wording no longer describes the code. It now gives the 1000×800 example and mentions the fallback.

A test should pin down several things. One is the helper's arithmetic: 1080 with 1000×800 gives 864, and 1080 with 800×400 gives 540. Another is that a zero or negative width or height returns 0 rather than throwing or overflowing. A third is that a very wide image, say 100000×1 at 1080, still returns at least 1. The test should also check that a bound item with missing dimensions produces a view with WRAP_CONTENT height and FIT_CENTER. Finally, for a list of two images with the same URL followed by a third, tapping each should request indexes 0, 1 and 2 rather than 0, 0 and 2.

@@ -79,7 +79,10 @@
 
 			} else if ("image".equals(data.getType())) {
 				if (!TextUtils.isEmpty(data.getUrl())){
-					ImageView imageView = getImageView(data, i == 0 ? 0 : dipTopx(0));
+					// The position is taken before the URL is added, so it is this image's own
+					// index in urlList even when another image has the same URL.
+					int position = urlList.size();
+					ImageView imageView = getImageView(data, i == 0 ? 0 : dipTopx(0), position);
 					ltListView.addView(imageView);
 					urlList.add(data.getUrl());
 				}
@@ -100,35 +103,60 @@
 		return itemView;
 	}
 
-	private ImageView getImageView(AboutBean aboutBean, int top) {
+	private ImageView getImageView(AboutBean aboutBean, int top, final int position) {
 		int[] size = ScreenUtils.getScreenSize(MainApplication.getApplication());
+		int displayWidth = size[0] - dipTopx(0);
 		ImageView itemView = new ImageView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The height keeps the image's aspect ratio at full screen width. For example, a screen
-		// 1080 px wide and an 800×400 image give a ratio of 2 and a height of 540 px.
-		float ratio = aboutBean.getWidth() / aboutBean.getHeight();
-		int height = Math.round(size[0] / ratio);
+		// The height keeps the declared aspect ratio at full screen width. For example, a screen
+		// 1080 px wide and a 1000×800 image give a height of 864 px. An item without usable
+		// dimensions gets 0 here and is laid out from the loaded picture instead.
+		int height = getImageHeight(aboutBean, displayWidth);
+		boolean sizeKnown = height > 0;
 		params.setMargins(dipTopx(0), top, dipTopx(0), 0);
-		params.width = size[0] - dipTopx(0);
-		params.height = height;
+		params.width = displayWidth;
+		params.height = sizeKnown ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		itemView.setLayoutParams(params);
 		itemView.setAdjustViewBounds(true);
-		itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Glide is bound to the application context and is asked to decode at exactly the view's
-		// size.
-		GlideApp.with(MainApplication.getApplication()).load(aboutBean.getUrl())
-				.placeholder(R.mipmap.ic_load_img_bg)
-				.override(params.width, params.height)
-				.into(itemView);
+		// FIT_XY is safe only when the view already has the image's proportions. Otherwise the
+		// wrap-content height follows the drawable through adjustViewBounds and FIT_CENTER.
+		itemView.setScaleType(sizeKnown ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+		// Glide is bound to the application context. With known proportions it is asked to
+		// decode at exactly the view's size; otherwise it sizes the request from the view.
+		if (sizeKnown) {
+			GlideApp.with(MainApplication.getApplication()).load(aboutBean.getUrl())
+					.placeholder(R.mipmap.ic_load_img_bg)
+					.override(params.width, params.height)
+					.into(itemView);
+		} else {
+			GlideApp.with(MainApplication.getApplication()).load(aboutBean.getUrl())
+					.placeholder(R.mipmap.ic_load_img_bg)
+					.into(itemView);
+		}
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// indexOf returns the first matching position, so two images with the same URL
-				// both open at the first one.
-				ImageUrlUtil.openBigPicByIndex(MainApplication.getApplication(), urlList,urlList.indexOf(aboutBean.getUrl()));
+				// The position was fixed when the view was built, so each image opens at itself
+				// even when two images share a URL.
+				ImageUrlUtil.openBigPicByIndex(MainApplication.getApplication(), urlList, position);
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Height in px for an image shown displayWidth px wide, keeping the width and height declared
+	 * in the item. The arithmetic is done in float so uneven ratios are not truncated. Returns 0
+	 * when either declared dimension or the display width is not positive, so the caller can
+	 * fall back to the loaded picture's own proportions. A valid result is at least 1 px.
+	 */
+	private int getImageHeight(AboutBean aboutBean, int displayWidth) {
+		float width = (float) aboutBean.getWidth();
+		float height = (float) aboutBean.getHeight();
+		if (width <= 0 || height <= 0 || displayWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(displayWidth * height / width));
 	}
 
 	@Override
